The media cards in the composer are hard to use with a screen reader. The reordering buttons are only read out as their symbols, the remove button says the same word on every card, and nothing tells the listener whether a named entry is a video, a sound file, a document or an image. Someone who cannot see the screen should hear, in Persian, what each button does and which numbered entry it acts on, that it is a button, and the entry's type together with its name. The look and the tap behaviour must stay as they are.

The cards carry most of their meaning in shapes. The up and down buttons are boxes whose only content is a Text holding "▲" or "▼", and the cover button is a Text holding "★ کاور". Compose exposes a Text's string to accessibility services as it stands, so the arrows reach a listener as bare symbols, or perhaps as nothing, depending on how the speech engine treats such characters. None of the boxes passes a role to clickable either, so nothing marks them as buttons.

The remove button is better off, because its Icon has the contentDescription "حذف". That string is constant, though. With several cards in the list, a person swiping through hears the same word on each and has to remember which card the focus is in. For a control that takes something away, that is the wrong place to be vague.

The third gap is the type icon. Its contentDescription is null, and the comment beside it justifies this by saying the name or fallback label follows as text. That holds only when the fallback is what gets shown. When mediaItem.name is present, the text is the name, and the type exists only as a picture. A name without a telling extension leaves the listener with no way to know what kind of entry it is.

For the three text buttons I put the spoken phrase on the Text through clearAndSetSemantics. Setting a contentDescription on the clickable box is the obvious alternative, but the glyph would then remain in the semantics below it, and what is spoken would depend on how the two are combined. Clearing the child's own semantics and supplying one description leaves a single answer. The clickable box merges its descendants, so the phrase ends up on the element that takes the focus.

Each phrase names the entry by position, index + 1, not by file name. Names can be missing, two entries can share one, and a long name repeated on every button of a card is tiresome to listen to. The number is short, unique within the list and the same one the badge displays. The move phrases say previous and next position, not up and down, because direction on the screen means little to someone who is not looking at it. I also pass Role.Button to all four clickables, while the action objects they receive keep their arguments.

Take the card at index 1, with the type "video" and the name "clip.mp4", in a list of three. Today its remove button says "حذف", its arrows expose "▲" and "▼", the cover button exposes "★ کاور", and the icon says nothing. Afterwards the remove button says "حذف مورد 2", the arrows say "انتقال مورد 2 به جایگاه قبلی" and "انتقال مورد 2 به جایگاه بعدی", and the cover button says "انتخاب مورد 2 به عنوان کاور". The icon speaks the video label from fallbackLabel, next to the name.

Now take index 0 with a null name. The visible text is already the fallback label, so describing the icon too would speak the type twice. That is why the icon's description depends on the name: fallbackLabel when there is one, null when there is not. The remove button on that card says "حذف مورد 1". An empty but non-null name gets the type label as well, which helps, since its text would otherwise be blank.

Giving the icon a description has a side effect: by itself it would become a separate stop for the screen reader, so each named card would need one more swipe. Marking the Column with semantics and mergeDescendants = true makes the icon and the name one stop, with the type read first. The semantics block is empty because I only want the grouping. It has no part in measuring or drawing, so the padding and alignment around it keep working as before.

The phrases depend on index, so they are right only as long as the card is built with its current position. The row item constructs the content object with the index and calls renderItem on it straight away, so the labels should follow a reorder just as the move actions do. The comment on the icon has to change, because it says the description is always null.

A Compose UI test should pin the phrases for a middle card, check that each control has the button role, and check that a named entry exposes its type while an unnamed one does so only once. It should also click the nodes found by their new descriptions, to prove the merging puts the phrase and the action on the same node. Any existing test that finds these controls by "▲", "▼" or "★ کاور", or by an exact "حذف", would need the new phrases; whether there are such tests still has to be checked.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -113,12 +117,17 @@
                         .size(20.dp)
                         .clip(CircleShape)
                         .background(AppColors.backgroundBaseDark.copy(alpha = 0.8f))
-                        .clickable(onClick = ComposerRemoveItemAction(viewModel, index)),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = ComposerRemoveItemAction(viewModel, index)
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The spoken label carries the same one-based number as the badge, so a screen
+                    // reader user can tell which entry the button removes.
                     Icon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = "حذف",
+                        contentDescription = "حذف مورد ${index + 1}",
                         modifier = Modifier.size(12.dp),
                         tint = AppColors.errorSoftRed
                     )
@@ -147,6 +156,8 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    // Screen readers treat the type icon and the name as a single stop.
+                    .semantics(mergeDescendants = true) {}
                     .padding(
                         top = 8.dp,
                         bottom = if (uiState.value.selectedMediaList.size > 1) 18.dp else 0.dp
@@ -154,11 +165,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // contentDescription is null, so accessibility services skip this icon. The item's
-                // name or fallback label follows as text.
+                // When the item has a name, the icon is the only sign of its type, so the type label
+                // is spoken for it. Without a name that same label follows as text, and the icon is
+                // skipped so that it is not read twice.
                 Icon(
                     imageVector = icon,
-                    contentDescription = null,
+                    contentDescription = if (mediaItem.name != null) fallbackLabel else null,
                     modifier = Modifier.size(24.dp),
                     tint = if (index == 0) AppColors.infoBlue else AppColors.textPrimary.copy(alpha = 0.85f)
                 )
@@ -193,10 +205,23 @@
                                 .size(18.dp)
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(Color.White.copy(alpha = 0.12f))
-                                .clickable(onClick = ComposerMoveUpAction(viewModel, index)),
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = ComposerMoveUpAction(viewModel, index)
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text("▲", color = AppColors.infoBlue, fontSize = 9.sp)
+                            // The symbols on the reordering buttons mean little when read aloud, so
+                            // each one is replaced for accessibility services by a phrase that names
+                            // the action and the entry's position.
+                            Text(
+                                text = "▲",
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = "انتقال مورد ${index + 1} به جایگاه قبلی"
+                                },
+                                color = AppColors.infoBlue,
+                                fontSize = 9.sp
+                            )
                         }
                         Spacer(modifier = Modifier.width(4.dp))
 
@@ -208,12 +233,18 @@
                                 .height(18.dp)
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(Color(0xFFFFC107).copy(alpha = 0.18f))
-                                .clickable(onClick = ComposerMoveToTopAction(viewModel, index))
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = ComposerMoveToTopAction(viewModel, index)
+                                )
                                 .padding(horizontal = 4.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 text = "★ کاور",
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = "انتخاب مورد ${index + 1} به عنوان کاور"
+                                },
                                 color = Color(0xFFFFC107),
                                 fontSize = 7.5.sp,
                                 fontWeight = FontWeight.Bold
@@ -230,10 +261,20 @@
                                 .size(18.dp)
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(Color.White.copy(alpha = 0.12f))
-                                .clickable(onClick = ComposerMoveDownAction(viewModel, index)),
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = ComposerMoveDownAction(viewModel, index)
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text("▼", color = AppColors.textSecondary, fontSize = 9.sp)
+                            Text(
+                                text = "▼",
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = "انتقال مورد ${index + 1} به جایگاه بعدی"
+                                },
+                                color = AppColors.textSecondary,
+                                fontSize = 9.sp
+                            )
                         }
                     }
                 }
